The 208 color constants can only be reached by name. Code that holds a color as a number, such as a position in a palette or a stored index, has no way to get from 62 to the id behind COLOR_62 except by writing out a long switch. It also cannot go from an id back to its number or walk over every color in order. Colors should be reachable by their 1-based number, with a clear failure for numbers outside the range. It should also be possible to find the number of a given id and to get the full list in COLOR order, while every existing constant, field and accessor keeps working as it does today.

Today the class does two unrelated things. It defines 208 public static final ints, COLOR_1 through COLOR_208, each bound to one R.color id. It also carries three mutable per-instance values, mode, ratio and label. The only way to use a color is to name its constant. The numbering in the names is regular: it starts at 1 and runs without gaps to 208. The comment at COLOR_62 says it carries on by one across the change of letter group. So the numbers already act as an index, but nothing in the class lets code use them that way.

That gap hurts any caller whose color choice is data rather than source text. If a palette position comes from a setting, a list index or a loop counter, the caller has to map that number to a constant. It would do that with a 208-arm switch or its own parallel array. Each such copy can silently fall out of step with the constants. The reverse direction, from an id to its number, has the same problem. Walking every color in order has no support at all.

The cause is simply that the constants are separate fields with no shared container. The fix is to give the class one ordered table of the ids. The class then answers number-to-id, id-to-number and "all of them" from that single table. The constants themselves stay exactly as they are. Their names, values and public static final status are what other code relies on, and none of that changes.

I place a private static final int array named COLORS right after COLOR_208. It lists COLOR_1 to COLOR_208 in order, eight to a line. Referring to the constants rather than repeating the R.color names means each id is written once. The table can only disagree with the constants by being out of order or by missing or repeating an entry, never by holding a resource that no constant holds. Keeping it private matters. A public array could be overwritten element by element by any caller, and the shared lookup would then be corrupted for everyone.

On top of the table, I add colorCount, colorAt, isColorNumber, colorNumberOf and colors as static methods at the end of the class. colorAt takes the 1-based number used in the constant names, not a 0-based array index. A caller who thinks "COLOR_62" then writes colorAt(62), and the off-by-one lives in one place inside the class. For a number outside 1 to COLORS.length, it throws IllegalArgumentException with a message that states the number and the valid range. Letting ArrayIndexOutOfBoundsException escape would instead report a 0-based index the caller never passed. isColorNumber lets code that reads numbers from outside check them first instead of catching the exception.

I considered returning a fallback id, such as COLOR_1, for bad numbers instead of throwing. The rest of the class does no checks on its setters, but those only store values. A lookup that quietly gives back a different color for a bad number would hide mistakes in stored data. An exception for an invalid request fits better. 0 is not a valid id to hand out either, because it is never a real resource id and would fail later, far from the cause.

colorNumberOf runs the other way. It scans the table and returns i + 1 for the first slot holding the id, or 0 when none does. 0 is safe as the "not found" value because numbering starts at 1, so it can never collide with a real answer. A linear scan over 208 ints is cheap. It also avoids building a map at class load for a lookup that is probably rare. If two constants ever held the same id, the scan returns the lower number. I state that in the method's comment rather than leaving it to be discovered.

colors returns COLORS.clone(), so index 0 holds COLOR_1 and index 207 holds COLOR_208. Callers can sort, shuffle or overwrite the copy without affecting the table behind colorAt. clone on an int array needs no import, so the import list stays as it is.

Two examples show the difference. Take the number 62. Today no call turns 62 into anything; the caller has to write COLOR_62 by name. After the change, colorAt(62) returns COLORS[61], which is COLOR_62, the id of R.color.bwekloa. colorNumberOf applied to that same id returns 62. Now take 0 or 209. Today neither has any meaning in the class. After the change, colorAt(0) and colorAt(209) both throw IllegalArgumentException naming the range 1..208, and isColorNumber returns false for both. colorNumberOf of an id that no constant holds returns 0.

Several comments have to be mended. The comment above COLOR_208 says the fields that follow belong to each object. With the table placed right after that constant, this is no longer true, so it now says the table comes next and the instance fields after it. The class header describes only the constants and the three instance values, so it gains a sentence on reaching colors by number. The comment above COLOR_1 tells readers to read a constant's line rather than count along the list. That advice still holds for the R.color names, and I add that colorAt reads the same ids from a table kept in COLOR order.

The comment at COLOR_62 warns that inserting a constant in the middle forces every later COLOR_n to be renumbered. That stays true and now has a second cost. The table would need the new entry at the same position, or colorAt would shift from that point on. I extend the comment to say so. The table's own comment repeats the rule that it must stay in COLOR order with one entry per constant.

I leave the instance side alone. The constructor still sets mode to 0, ratio to its literal and label from StringDecryptor.decryptTableEntry(99), in that order. The getters and setters still read and write the public fields with no checks. The new methods are static and touch none of those fields, so a holder built today behaves exactly as before. No string table is read or changed.

The static initialiser for COLORS reads each constant once, when the class loads. If the R.color fields are compile-time constants, the values are inlined. If they are not, for example in a library module, they are read from R at that point. Either way, the table holds the same ids as the constants. The constants are themselves static finals initialised earlier in textual order, and the table comes after the last of them, so every slot sees its final value.

A test should pin down a few things. colorCount() is 208. colorAt(1) equals COLOR_1, colorAt(62) equals COLOR_62 and colorAt(208) equals COLOR_208. For every n from 1 to 208, colorNumberOf(colorAt(n)) equals n. That round trip also catches a duplicated table entry. Writing into the array returned by colors() leaves a later colorAt result unchanged.

@@ -4,7 +4,9 @@
  * callers. Each new instance starts from the defaults its constructor sets, and those can then be
  * changed either by assigning the public fields or through the get and set pairs. Those pairs read
  * and write the same fields and do no checks. The label default is fetched from StringDecryptor
- * when the object is constructed.
+ * when the object is constructed. The colors can also be reached by their number: colorAt(n)
+ * returns the id of COLOR_n for n from 1 to colorCount(), colorNumberOf gives the number back
+ * for an id, and colors() returns a copy of the whole list in COLOR order.
  */
 package app.resources;
 
@@ -17,7 +19,8 @@
     /**
      * Each COLOR_n takes the id of one color resource from R.color. The R.color names follow their
      * own order, so to find which resource a COLOR_n means, read its line rather than counting
-     * along the list.
+     * along the list. Code that holds a number instead of a name can pass it to colorAt, which
+     * reads the same ids from a table kept in COLOR order.
      */
     public static final int COLOR_1 = R.color.bwekllr;
 
@@ -143,7 +146,8 @@
 
     /**
      * The R.color names move to a new letter group here while the COLOR numbering carries on by
-     * one. A new constant added in the middle would force every later COLOR_n to be renumbered.
+     * one. A new constant added in the middle would force every later COLOR_n to be renumbered,
+     * and the lookup table after COLOR_208 would have to take the new entry at the same position.
      */
     public static final int COLOR_62 = R.color.bwekloa;
 
@@ -438,10 +442,44 @@
     public static final int COLOR_207 = R.color.bwekltp;
 
     /**
-     * COLOR_208 is the last static constant. The fields that follow belong to each object, not to
-     * the class.
+     * COLOR_208 is the last color constant. After it comes the table that maps each number to its
+     * id; the fields after that belong to each object, not to the class.
      */
     public static final int COLOR_208 = R.color.bwekltq;
+
+    /**
+     * Every color id in COLOR order, so COLORS[n - 1] holds COLOR_n. It must keep exactly one entry
+     * per constant, in the same order, or colorAt and colorNumberOf will give wrong answers. It is
+     * private so no caller can overwrite an entry; colors() hands out a copy instead.
+     */
+    private static final int[] COLORS = {
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8,
+        COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,
+        COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24,
+        COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32,
+        COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38, COLOR_39, COLOR_40,
+        COLOR_41, COLOR_42, COLOR_43, COLOR_44, COLOR_45, COLOR_46, COLOR_47, COLOR_48,
+        COLOR_49, COLOR_50, COLOR_51, COLOR_52, COLOR_53, COLOR_54, COLOR_55, COLOR_56,
+        COLOR_57, COLOR_58, COLOR_59, COLOR_60, COLOR_61, COLOR_62, COLOR_63, COLOR_64,
+        COLOR_65, COLOR_66, COLOR_67, COLOR_68, COLOR_69, COLOR_70, COLOR_71, COLOR_72,
+        COLOR_73, COLOR_74, COLOR_75, COLOR_76, COLOR_77, COLOR_78, COLOR_79, COLOR_80,
+        COLOR_81, COLOR_82, COLOR_83, COLOR_84, COLOR_85, COLOR_86, COLOR_87, COLOR_88,
+        COLOR_89, COLOR_90, COLOR_91, COLOR_92, COLOR_93, COLOR_94, COLOR_95, COLOR_96,
+        COLOR_97, COLOR_98, COLOR_99, COLOR_100, COLOR_101, COLOR_102, COLOR_103, COLOR_104,
+        COLOR_105, COLOR_106, COLOR_107, COLOR_108, COLOR_109, COLOR_110, COLOR_111, COLOR_112,
+        COLOR_113, COLOR_114, COLOR_115, COLOR_116, COLOR_117, COLOR_118, COLOR_119, COLOR_120,
+        COLOR_121, COLOR_122, COLOR_123, COLOR_124, COLOR_125, COLOR_126, COLOR_127, COLOR_128,
+        COLOR_129, COLOR_130, COLOR_131, COLOR_132, COLOR_133, COLOR_134, COLOR_135, COLOR_136,
+        COLOR_137, COLOR_138, COLOR_139, COLOR_140, COLOR_141, COLOR_142, COLOR_143, COLOR_144,
+        COLOR_145, COLOR_146, COLOR_147, COLOR_148, COLOR_149, COLOR_150, COLOR_151, COLOR_152,
+        COLOR_153, COLOR_154, COLOR_155, COLOR_156, COLOR_157, COLOR_158, COLOR_159, COLOR_160,
+        COLOR_161, COLOR_162, COLOR_163, COLOR_164, COLOR_165, COLOR_166, COLOR_167, COLOR_168,
+        COLOR_169, COLOR_170, COLOR_171, COLOR_172, COLOR_173, COLOR_174, COLOR_175, COLOR_176,
+        COLOR_177, COLOR_178, COLOR_179, COLOR_180, COLOR_181, COLOR_182, COLOR_183, COLOR_184,
+        COLOR_185, COLOR_186, COLOR_187, COLOR_188, COLOR_189, COLOR_190, COLOR_191, COLOR_192,
+        COLOR_193, COLOR_194, COLOR_195, COLOR_196, COLOR_197, COLOR_198, COLOR_199, COLOR_200,
+        COLOR_201, COLOR_202, COLOR_203, COLOR_204, COLOR_205, COLOR_206, COLOR_207, COLOR_208
+    };
 	
 	/**
 	 * These fields are public and mutable, so any holder's mode, ratio and label can be changed by
@@ -507,4 +545,52 @@
 	public void setLabel(String label)	{
 		this.label = label;
 	}
+	
+	/**
+	 * Returns how many color constants there are, which is also the highest number colorAt
+	 * accepts.
+	 */
+	public static int colorCount()	{
+		return COLORS.length;
+	}
+	
+	/**
+	 * Tells whether colorAt accepts the number without throwing: true from 1 to colorCount().
+	 */
+	public static boolean isColorNumber(int number)	{
+		return number >= 1 && number <= COLORS.length;
+	}
+	
+	/**
+	 * Returns the id held by COLOR_n for the given number. Numbers start at 1, as the constant
+	 * names do, so colorAt(1) is COLOR_1 and colorAt(colorCount()) is COLOR_208. Any other number
+	 * throws IllegalArgumentException naming the valid range.
+	 */
+	public static int colorAt(int number)	{
+		if (!isColorNumber(number))	{
+			throw new IllegalArgumentException("color number " + number + " is outside 1.." + COLORS.length);
+		}
+		return COLORS[number - 1];
+	}
+	
+	/**
+	 * Returns the number n of the COLOR_n that holds the given id, or 0 when no constant holds it.
+	 * If two constants held the same id, the lower number would be returned.
+	 */
+	public static int colorNumberOf(int id)	{
+		for (int i = 0; i < COLORS.length; i++)	{
+			if (COLORS[i] == id)	{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a new array with every color id in COLOR order, so index 0 holds COLOR_1. Changing
+	 * the returned array leaves the table behind colorAt untouched.
+	 */
+	public static int[] colors()	{
+		return COLORS.clone();
+	}
 }
